The merged adapter has the same "walk the parts, subtract the row counts, find the owner" loop written out twice, once for view types and once for binding. The two copies already differ in small ways: one asks each skipped adapter for its item count twice, and they handle a position past the end differently. Adding a part is also written twice, in addView and addAdapter. I want one place that turns a merged position into its part and local row, and one place that adds a part. Behaviour must stay the same, including the exception for out-of-range view types.

Today getItemViewType and onBindViewHolder each map a merged position to a part in their own way. getItemViewType uses an indexed loop over parts. For each part it checks position < count(part). If the position is past that part, it subtracts count(part) again. onBindViewHolder does the same with a for-each loop. Both work, but the mapping from merged position to part is the heart of this class, and it lives in two places. If someone changes how parts are counted later, say a part that takes more than one row, both loops have to change together. Nothing makes them agree.

The copies have also drifted. In getItemViewType, count(part) runs twice for every skipped part: once in the comparison and once in the subtraction. For an adapter part that means two getItemCount calls where one would do. Off the end, getItemViewType throws IndexOutOfBoundsException, and onBindViewHolder falls out of the loop and does nothing. That second difference may well be intended, since binding past the end is quietly ignored. So I keep both outcomes and make only the lookup shared.

I will add one private locate method. It walks parts once, calls count once per part, and returns a small Location value holding the part's index, the part itself and the local row. It returns null when the position is at or past the merged item count. getItemViewType needs the index to offset the type by TYPES_PER_PART, and both callers need the part and the local row, so the value carries all three. I considered two helpers, one returning the part index and another returning the offset of that part. Each caller would then walk the list twice, which puts back the repeated counting I am trying to remove. A single pass that returns a tiny immutable holder is the straightforward shape. It does allocate one small object per call, which is cheap next to binding a row.

With that in place, getItemViewType calls locate. If the result is null, it throws the same bare IndexOutOfBoundsException as before, and the "Reached when position is at or past the merged item count" comment moves next to that check. Otherwise it computes the type exactly as now: 0 for a View, or the adapter's own getItemViewType at the local row. It returns index * TYPES_PER_PART + type. onBindViewHolder calls locate and binds only when the result is non-null and the part is not a View. That keeps both existing no-ops: a plain view binds nothing, and a position past the end binds nothing. I will widen its comment so it states the second case, which the loop only implied.

An example with parts [view, adapter A of 3 rows] and position 2. Now the loop sees 2 < 1 is false, subtracts 1, then sees 1 < 3 and asks A for its type at row 1. If A answers 2, the result is 1002. With locate, the first pass gives size 1, position 2 is not below it, and position becomes 1. The second part has size 3, and 1 < 3 gives Location(1, A, 1). The type is 1 * 1000 + 2 = 1002, the same value. There is no difference in counting here either: A.getItemCount() runs once in this call, as it does today. Here A is the last part, so even today it is counted once. The saving shows up for every adapter part before the owner.

Position 4 with those same parts is past the merged count of 4. Today the loop subtracts 1 and then 3, runs out of parts and throws. locate returns null, and getItemViewType throws the same exception. onBindViewHolder at position 4 did nothing before and does nothing now. A negative position also behaves as it does today: it is below the first part's count, so the first part receives it unchanged, in both versions.

The second duplication is in adding parts. addView appends and calls notifyDataSetChanged. addAdapter appends, registers an observer and then calls notifyDataSetChanged. A private addPart will append and notify, and both public methods will call it. In addAdapter the notification now comes before the observer is registered, not after. The observer only reacts to later changes in the child adapter, and registering does not fire it, so the merged list sees the same refresh either way. I am not changing the observer itself. I thought about sharing one observer instance across all added adapters. But RecyclerView refuses to register the same observer twice on one adapter, so adding the same adapter twice, which works today, would start throwing. The per-call anonymous observer stays.

The public names addView and addAdapter and their signatures do not change. The home discover fragment builds the merged adapter with one addView for its top layout and one addAdapter for its listings. It gets the same rows, the same view types and the same refreshes. The class-level comment about subtracting the row counts of earlier parts is still accurate. So is the 1002 walkthrough in onCreateViewHolder, since type encoding and decoding are untouched.

A test should pin down the mapping across part boundaries. With a view followed by a three-row adapter, positions 0 through 3 should give types 0, then 1000 plus the adapter's types for rows 0, 1 and 2. Binding position 2 should reach the adapter with local row 1. getItemViewType at position 4 should throw IndexOutOfBoundsException, and onBindViewHolder at position 4 should not touch any adapter. A counting fake adapter placed before the owning part can check that getItemCount is read once per skipped part in each lookup. Finally, adding the same adapter twice should still work and produce distinct type ranges for the two parts.

@@ -26,13 +26,12 @@
     private final List<Object> parts = new ArrayList<>();
 
     public void addView(View view) {
-        parts.add(view);
-        notifyDataSetChanged();
+        addPart(view);
     }
 
     @SuppressWarnings("unchecked")
     public void addAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
-        parts.add(adapter);
+        addPart(adapter);
         // The merged list changes with every change of the part.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -60,6 +59,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends a part after all earlier ones and refreshes the merged list.
+     */
+    private void addPart(Object part) {
+        parts.add(part);
         notifyDataSetChanged();
     }
 
@@ -68,6 +74,37 @@
      */
     private static int count(Object part) {
         return part instanceof View ? 1 : ((RecyclerView.Adapter<?>) part).getItemCount();
+    }
+
+    /**
+     * A merged position resolved to the part that holds it and the row inside that part.
+     */
+    private static final class Location {
+        final int index;
+        final Object part;
+        final int position;
+
+        Location(int index, Object part, int position) {
+            this.index = index;
+            this.part = part;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Skips the row counts of the parts before the owner. Returns null when position is at or past
+     * the merged item count.
+     */
+    private Location locate(int position) {
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            int size = count(part);
+            if (position < size) {
+                return new Location(i, part, position);
+            }
+            position -= size;
+        }
+        return null;
     }
 
     @Override
@@ -84,16 +121,14 @@
     public int getItemViewType(int position) {
         // For example, with parts [view, adapter A of 3 rows], position 2 skips the view's one row
         // and becomes row 1 of A. If A gives type 2 there, the result is 1*1000+2 = 1002.
-        for (int i = 0; i < parts.size(); i++) {
-            Object part = parts.get(i);
-            if (position < count(part)) {
-                int type = part instanceof View ? 0 : ((RecyclerView.Adapter<?>) part).getItemViewType(position);
-                return i * TYPES_PER_PART + type;
-            }
-            position -= count(part);
+        Location location = locate(position);
+        if (location == null) {
+            // Reached when position is at or past the merged item count.
+            throw new IndexOutOfBoundsException();
         }
-        // Reached when position is at or past the merged item count.
-        throw new IndexOutOfBoundsException();
+        int type = location.part instanceof View
+                ? 0 : ((RecyclerView.Adapter<?>) location.part).getItemViewType(location.position);
+        return location.index * TYPES_PER_PART + type;
     }
 
     @Override
@@ -112,15 +147,11 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (Object part : parts) {
-            if (position < count(part)) {
-                // A plain view has nothing to bind; an adapter is given its own local position.
-                if (!(part instanceof View)) {
-                    ((RecyclerView.Adapter) part).onBindViewHolder(holder, position);
-                }
-                return;
-            }
-            position -= count(part);
+        Location location = locate(position);
+        // A plain view has nothing to bind, nor has a position past the end; an adapter is given
+        // its own local position.
+        if (location != null && !(location.part instanceof View)) {
+            ((RecyclerView.Adapter) location.part).onBindViewHolder(holder, location.position);
         }
     }
 }
